The reinsurer bean stores five credit ratings, each with its own rating date, but the only way to reach them is through ten separately named accessors. Any code that must show, copy or check all five ratings has to spell out every pair by hand, and it is easy to skip a slot or mix up the numbering. Callers need a way to read and write a rating or its date by position, one to five. Each position must keep exactly the trimming behaviour its numbered setter has today. A position outside that range must be rejected clearly instead of being ignored.

The class keeps credit ratings as five parallel pairs: assessLevel with assessDate, then assessLevel2 and assessDate2 up to assessLevel5 and assessDate5. Each half of each pair has its own getter and setter, and nothing in the class ties the pairs together or lets a caller treat them as a sequence. So anything that walks the ratings, such as a display table, a comparison or a copy into another structure, has to name all ten methods one after another.

The numbering also makes that harder than it looks. The first pair has no suffix at all, getAssessLevel and getAssessDate, while the others carry 2 to 5. A hand-written sequence of calls is therefore not even uniform, and a slip such as calling getAssessLevel2 twice and never getAssessLevel3 compiles cleanly and goes unnoticed.

What I want is positional access: read the rating or the date at position n, and write the rating or the date at position n, with n running from 1 to 5. Position 1 maps to the unsuffixed pair and positions 2 to 5 map to the suffixed ones, so the positions match the numbering a reader already sees in the method names.

The most important decision is how the positional setters store their values. The existing setters differ. setAssessLevel, setAssessLevel2 and setAssessLevel3 pass their argument through StringUtils.rightTrim, while setAssessLevel4 and setAssessLevel5 store it unchanged; the comments on those two say so. If the positional setter did its own assignment, it would have to pick one rule and would quietly disagree with one of the numbered setters. Instead, each positional method simply delegates to the numbered accessor for that slot. Writing through position 2 is then the same as calling setAssessLevel2, and writing through position 4 is the same as calling setAssessLevel4, with no second place to keep in step.

An alternative the field layout suggests is to replace the ten fields with two arrays and let the numbered accessors index into them. I am not doing that. The class is Serializable with a serialVersionUID derived from the class name, so changing the field set changes the serialized form that saved instances rely on. The subclass PrpDReinsDto extends this base, and other code and bean frameworks probably bind to the existing property names. Delegating methods leave every field, every existing accessor and the serialized form exactly as they are.

For the bounds I add a public constant holding the count, five, so a loop can run from 1 to that constant instead of repeating the literal. A small private helper checks the index and returns it unchanged when it lies between 1 and the constant inclusive. Otherwise it throws IllegalArgumentException with the message "assess index out of range: " followed by the index. Each positional method switches on the helper's result, with cases 1 to 4 and a default that handles 5. That default is only reachable with 5, because the helper has already rejected everything else.

I prefer throwing to returning an empty string or null for a bad index. Returning "" would look like an unset rating, which is the initial value of every level field, and the caller could not tell a typo in the index from a missing rating. For the date methods, returning null would be even worse, since an untouched date is a new DateTime and never null. A loud failure fits better.

Take an example. A caller calls setAssessLevelAt(2, "AA  ") on a fresh bean. This goes through setAssessLevel2, so the stored value is whatever StringUtils.rightTrim makes of "AA  ", probably "AA", and getAssessLevelAt(2) returns the same as getAssessLevel2. If the caller uses position 4 with the same argument, the call reaches setAssessLevel4, and "AA  " is stored with its trailing spaces, just as it would be today through the numbered setter. On a fresh bean, getAssessLevelAt(5) returns "", the initial value of assessLevel5. getAssessDateAt(1) returns the DateTime created at construction, the same object getAssessDate returns. getAssessLevelAt(0) and getAssessLevelAt(6) both throw IllegalArgumentException, with the messages "assess index out of range: 0" and "assess index out of range: 6".

The date side mirrors the level side. getAssessDateAt and setAssessDateAt delegate to getAssessDate through getAssessDate5 and setAssessDate through setAssessDate5. The existing date setters assign directly with no check. A null passed by position therefore behaves exactly as a null passed to the numbered setter: it replaces the initial DateTime, and the getter then returns null. I leave that alone because the task only adds access by position.

The header comment at the top of the class currently says that every field is reached only through its own getter and setter and that no method reads any other field. The positional methods make that false, since they reach the rating fields through the numbered accessors. I reword that sentence to mention the positional access and to say that it delegates, while keeping the claim that nothing else reads across fields. The comment on setAssessLevel4 describes its untrimmed storage. I extend it to say that writing position 4 or 5 reaches these untrimmed setters, because a reader of the positional method is likely to look there to learn why positions differ.

On naming, I append "At" to the positional methods instead of overloading getAssessLevel with an int parameter. An overload with the same name would sit next to the no-argument getter, and bean introspection would probably try to treat the pair as an indexed property whose plain getter does not return an array. Separate names avoid that clash. Introspection will probably still see the new methods as an indexed property named assessLevelAt or assessDateAt with no array getter, and generic property copying most likely skips such properties. That is worth checking against whatever copies these beans, but it adds nothing that a plain copy would pick up.

Callers that extend the class, such as PrpDReinsDto, inherit the new methods and lose nothing. No existing signature, default value or stored value changes, so every current call compiles and returns what it returns today. The new constant is static, so it does not enter the serialized form and does not disturb the serialVersionUID.

A test should pin down several things. For each position from 1 to 5, a value written by position must read back both by position and through the numbered getter, and the reverse must hold as well. A value with trailing spaces must come back trimmed at positions 1 to 3 and untouched at 4 and 5. Indices 0, 6 and a negative number must throw IllegalArgumentException for all four positional methods. On a fresh bean, getAssessDateAt at any position must return a non-null DateTime.

@@ -1,8 +1,10 @@
 /*
  * Holds one reinsurer's base record as a serializable bean: codes, names, addresses, five credit
  * rating and rating-date pairs, inward and outward contact details, solvency and dispute flags
- * with their display names, capital figures and operator fields. Every field is reached only
- * through its own getter and setter, and no method reads or checks any other field. Most String
+ * with their display names, capital figures and operator fields. Every field has its own getter
+ * and setter. The five rating pairs can also be read and written by position from 1 to 5; those
+ * positional methods only delegate to the numbered accessors, and no other method reads or
+ * checks any other field. Most String
  * setters store StringUtils.rightTrim of the argument. The setters for the fourth and fifth
  * ratings, the flag names, the solvency and dispute flags, the capital strings and the
  * lowercase-named address pair store the argument unchanged. Every field starts as an empty
@@ -25,6 +27,11 @@
      * previously serialized instances then fail to deserialize.
      */
     private static final long serialVersionUID = PrpDReinsDtoBase.class.getName().hashCode();
+    /**
+     * Number of credit rating and rating-date pairs the bean holds. Positions for the positional
+     * accessors run from 1 to this value and follow the numbering of getAssessLevel2 and the like.
+     */
+    public static final int ASSESS_COUNT = 5;
     /**
      * 分保人代码
      */
@@ -265,6 +272,51 @@
     }
 
     /**
+     * Returns the credit rating at the given position: 1 reads getAssessLevel, 2 to 5 read
+     * getAssessLevel2 to getAssessLevel5. A position outside 1 to ASSESS_COUNT throws
+     * IllegalArgumentException.
+     */
+    public String getAssessLevelAt(int index) {
+        switch (checkAssessIndex(index)) {
+            case 1:
+                return getAssessLevel();
+            case 2:
+                return getAssessLevel2();
+            case 3:
+                return getAssessLevel3();
+            case 4:
+                return getAssessLevel4();
+            default:
+                return getAssessLevel5();
+        }
+    }
+
+    /**
+     * Writes the credit rating at the given position through the numbered setter for that
+     * position, so positions 1 to 3 store the rightTrim result and positions 4 and 5 store the
+     * argument unchanged. A position outside 1 to ASSESS_COUNT throws IllegalArgumentException.
+     */
+    public void setAssessLevelAt(int index, String assessLevel) {
+        switch (checkAssessIndex(index)) {
+            case 1:
+                setAssessLevel(assessLevel);
+                break;
+            case 2:
+                setAssessLevel2(assessLevel);
+                break;
+            case 3:
+                setAssessLevel3(assessLevel);
+                break;
+            case 4:
+                setAssessLevel4(assessLevel);
+                break;
+            default:
+                setAssessLevel5(assessLevel);
+                break;
+        }
+    }
+
+    /**
      * Stores the result of StringUtils.rightTrim rather than the raw argument, so getReinsCode can
      * return something other than what was passed. Code that compares reinsurer codes should
      * compare against the stored value.
@@ -367,6 +419,50 @@
         return assessDate;
     }
 
+    /**
+     * Returns the rating date at the given position: 1 reads getAssessDate, 2 to 5 read
+     * getAssessDate2 to getAssessDate5. A position outside 1 to ASSESS_COUNT throws
+     * IllegalArgumentException.
+     */
+    public DateTime getAssessDateAt(int index) {
+        switch (checkAssessIndex(index)) {
+            case 1:
+                return getAssessDate();
+            case 2:
+                return getAssessDate2();
+            case 3:
+                return getAssessDate3();
+            case 4:
+                return getAssessDate4();
+            default:
+                return getAssessDate5();
+        }
+    }
+
+    /**
+     * Writes the rating date at the given position through the numbered setter for that
+     * position. A position outside 1 to ASSESS_COUNT throws IllegalArgumentException.
+     */
+    public void setAssessDateAt(int index, DateTime assessDate) {
+        switch (checkAssessIndex(index)) {
+            case 1:
+                setAssessDate(assessDate);
+                break;
+            case 2:
+                setAssessDate2(assessDate);
+                break;
+            case 3:
+                setAssessDate3(assessDate);
+                break;
+            case 4:
+                setAssessDate4(assessDate);
+                break;
+            default:
+                setAssessDate5(assessDate);
+                break;
+        }
+    }
+
     public void setAssessLevel2(String assessLevel2) {
         this.assessLevel2 = StringUtils.rightTrim(assessLevel2);
     }
@@ -585,7 +681,8 @@
 
     /**
      * Unlike the setters for levels one to three, this one stores the argument without rightTrim,
-     * so trailing characters survive into getAssessLevel4.
+     * so trailing characters survive into getAssessLevel4. setAssessLevelAt with position 4 or 5
+     * reaches this setter or setAssessLevel5 and keeps the same untrimmed behaviour.
      */
     public void setAssessLevel4(String assessLevel4) {
         this.assessLevel4 = assessLevel4;
@@ -729,4 +826,15 @@
     public void setAssessDate5(DateTime assessDate5) {
         this.assessDate5 = assessDate5;
     }
+
+    /**
+     * Returns the index unchanged when it lies between 1 and ASSESS_COUNT inclusive, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkAssessIndex(int index) {
+        if (index < 1 || index > ASSESS_COUNT) {
+            throw new IllegalArgumentException("assess index out of range: " + index);
+        }
+        return index;
+    }
 }
